In the answer rows of the question detail list, the icon beside the adoption label is prepared by hand every time the label is bound. The code loads the drawable, gives it bounds from its own width and height, and then attaches it. This is repeated in five places, with different variable names and a width and height read through mismatched getters. That hides the simple intent of showing one icon at its natural size to the left of the text. Please make each binding say this directly. Icons, texts, colours, tags and clicks must stay as they are.

Each of the five places that bind txtview_detail_caina_id does the same small dance. It asks res for a Drawable, calls setBounds with zero, zero, getMinimumWidth and getIntrinsicHeight, finds the text view, and passes the drawable to setCompoundDrawables with null for the other three sides. The bounds step is there because setCompoundDrawables draws a drawable with whatever bounds it already has, and a freshly loaded one has empty bounds. Leave that step out and the icon does not appear, so the code is correct but depends on a precondition the reader has to know.

The awkwardness is more than length. The local is called webImage in one place, normalImage in another, clearImage in a third and picture in the last two, although the role never changes. Pairing getMinimumWidth with getIntrinsicHeight also makes a reader stop and wonder whether the difference is deliberate. Nothing in these lines suggests that it is: every icon sits at the left edge of the label at its own size.

TextView already has a method for exactly this, setCompoundDrawablesWithIntrinsicBounds, and one overload takes four resource ids, with 0 meaning no drawable on that side. That fits well, because every site starts from a resource id: caina_img in three of them, caina_img1 in one, and R.drawable.img_detail_caina_normal written out in the remaining one. With that overload the intermediate Drawable local disappears along with its bounds, and the call itself states both the side and the sizing rule.

I considered the overload that takes Drawable objects, but it would keep the getDrawable call and the oddly named locals for no gain. A private helper that binds icon, text, tag and colour together would remove more repetition, yet it would have to span five branches that differ in what surrounds them, and it would mix a restructuring into what should be a plain idiom swap. The platform call needs no new method and no new import. The like and follow labels probably prepare their icons in a similar way; I keep this to the adoption label, so the Drawable import most likely has to stay, which is worth a quick check when compiling.

Take an adopted answer where caina_img is R.drawable.img_detail_caina_select, and suppose that image loads at 24 by 24 pixels. Under the present lines getMinimumWidth gives 24 and getIntrinsicHeight gives 24, the bounds become 0, 0, 24, 24, and the icon lands on the left with the other sides null. Under the new lines the text view loads the same resource, sets the bounds to 0, 0, 24, 24 itself, and the three zeros leave the other sides empty. For the normal label, an icon 30 wide and 20 high gets 0, 0, 30, 20 either way.

The two routes can only part ways for a drawable without an intrinsic width. A plain colour, for instance, reports an intrinsic width of -1 while its minimum width is 0, so the bounds would differ, though neither version would show anything useful. The caina icons are probably ordinary bitmaps, for which the minimum and intrinsic widths agree, but I want to confirm that in the resources. The text view also resolves the id through its own context; the row is presumably inflated from the same context that supplies res, so the same image should be picked.

Recycling deserves a thought, since a list view hands rows back. Both calls replace all four compound drawables at once, so an icon left from an earlier binding is overwritten just as before. The setText, setTag and setTextColor calls that follow each site are untouched, and res is still needed there for getColor, so only the icon step changes.

A test should bind a label in each of the five branches and check that getCompoundDrawables returns a non-null left entry whose bounds equal the resource's intrinsic size, with the other three entries null. Binding a row first with the select icon and then with the normal one would pin down the reuse case. Checking that the label's tag still equals the position guards the part that click handling probably relies on.

@@ -354,16 +354,10 @@
 								caina_img = R.drawable.img_detail_caina_select;
 								caina_color = R.color.caina_text_color;
 
-							Drawable webImage = res
-									.getDrawable(caina_img);
-							webImage.setBounds(0, 0, webImage
-									.getMinimumWidth(), webImage
-									.getIntrinsicHeight());
-
 							TextView txtWeb = (TextView) convertView
 									.findViewById(R.id.txtview_detail_caina_id);
-							txtWeb.setCompoundDrawables(webImage, null,
-									null, null);
+							txtWeb.setCompoundDrawablesWithIntrinsicBounds(
+									caina_img, 0, 0, 0);
 							txtWeb.setText(caina);
 							txtWeb.setTag(position);
 							txtWeb.setTextColor(res
@@ -381,15 +375,10 @@
 							// When something is already adopted, the layout is made visible and
 							// its label and icon are bound in the normal style.
 							layoutCaina.setVisibility(View.VISIBLE);
-							Drawable normalImage = res
-									.getDrawable(R.drawable.img_detail_caina_normal);
-							normalImage.setBounds(0, 0, normalImage
-									.getMinimumWidth(), normalImage
-									.getIntrinsicHeight());
 							TextView txtNormal = (TextView) convertView
 									.findViewById(R.id.txtview_detail_caina_id);
-							txtNormal.setCompoundDrawables(normalImage, null,
-									null, null);
+							txtNormal.setCompoundDrawablesWithIntrinsicBounds(
+									R.drawable.img_detail_caina_normal, 0, 0, 0);
 							txtNormal.setText(R.string.detail_caina_normal);
 							txtNormal.setTag(position);
 							txtNormal.setTextColor(res
@@ -411,16 +400,10 @@
 								caina_img = R.drawable.img_detail_caina_select;
 								caina_color = R.color.caina_text_color;
 				
-								Drawable clearImage = res
-									.getDrawable(caina_img);
-								clearImage.setBounds(0, 0, clearImage
-										.getMinimumWidth(), clearImage
-										.getIntrinsicHeight());
-
 								TextView txtClear = (TextView) convertView
 										.findViewById(R.id.txtview_detail_caina_id);
-								txtClear.setCompoundDrawables(clearImage, null,
-										null, null);
+								txtClear.setCompoundDrawablesWithIntrinsicBounds(
+										caina_img, 0, 0, 0);
 								txtClear.setText(caina);
 								txtClear.setTag(position);
 								txtClear.setTextColor(res
@@ -515,13 +498,10 @@
 							caina_img = R.drawable.img_detail_caina_normal;
 							caina_color = R.color.invalid_text_color;
 						}
-						Drawable picture = res.getDrawable(caina_img);
-						picture.setBounds(0, 0, picture.getMinimumWidth(),
-								picture.getIntrinsicHeight());
-
 						TextView txtCaina = (TextView) convertView
 								.findViewById(R.id.txtview_detail_caina_id);
-						txtCaina.setCompoundDrawables(picture, null, null, null);
+						txtCaina.setCompoundDrawablesWithIntrinsicBounds(
+								caina_img, 0, 0, 0);
 						txtCaina.setText(caina);
 						txtCaina.setTag(position);
 						txtCaina.setTextColor(res.getColor(caina_color));
@@ -549,14 +529,10 @@
 								caina_img1 = R.drawable.img_detail_caina_select;
 								caina_color1 = R.color.caina_text_color;
                                     
-								Drawable picture = res.getDrawable(caina_img1);
-								picture.setBounds(0, 0, picture.getMinimumWidth(),
-								picture.getIntrinsicHeight());
-
 								TextView txtCaina = (TextView) convertView
 								.findViewById(R.id.txtview_detail_caina_id);
-								txtCaina.setCompoundDrawables(picture, null,
-								null, null);
+								txtCaina.setCompoundDrawablesWithIntrinsicBounds(
+								caina_img1, 0, 0, 0);
 								txtCaina.setText(caina1);
 								txtCaina.setTag(position);
 								txtCaina.setTextColor(res.getColor(caina_color1));
